Choosing "删除" in the long-press popup of a stocktake detail row wipes that row's stored used or unused quantities at once, with nothing saying which of the two is cleared. If the database write fails, the user sees nothing. The popup also opens from the heading above the first row, and for record types where "删除" does nothing.

Please ask for confirmation first, stating which quantity goes and for which record. Tell the user when a deletion fails, and offer the popup only on data rows that can really be deleted. Scanned counts are tedious to redo.

Deletion on this row is a two-step gesture today: a long press opens a popup with the single option "删除", and tapping it runs the whole operation inside that option's callback. The callback sets two fields on the record to 0, writes those two columns, loads the init record, sets ScanRecordHaveChanged, saves it, and posts an UpdateListAction. Nothing stands between the tap and the write. One stray tap on a small popup costs the user a count that has to be scanned again.

The popup also hides a distinction that matters. TYPE 1 clears ScanUsedQuantity and TotalUsedQuantity, while TYPE 2 clears ScanUnUsedQuantity and TotalUnUsedQuantity, yet both appear under the same word. The user therefore has no way to learn from the popup which side of the stocktake is about to become zero. A bare "are you sure" would leave that unanswered, so the question has to name the quantity and identify the record.

The popup is offered too widely as well. The condition for attaching the listener is TYPE != 0, but the switch has branches only for 1 and 2. A record with TYPE 3 would open the popup, accept the tap and do nothing. Whether such records occur I can only guess, but the condition and the switch disagree, and that disagreement would become worse once a dialog promises a result. I make one check, canDelete, decide who gets the listener, and it accepts exactly the two types the clearing code handles.

The listener also sits on linearLayout, the outer container. For the first sibling that container holds the heading too, so pressing the column titles opens a delete popup for the first record. Setting the listener on layout, the inflated data row, fixes this without any test of where the finger landed. The popup receives the pressed view as its argument, so for the first sibling it is now handed the row itself instead of the heading and row together, which is probably a better anchor anyway.

For the confirmation I use the platform's AlertDialog. I consider adding a second "确定" entry to the existing popup, since the functions list would allow it, but that puts two small targets next to each other and has no natural place for the record's details. A dialog has a message area, a cancel button and the usual back-key behaviour. I take the android.app version because the support one insists on a matching theme, and I don't want a row renderer to depend on that.

The dialog needs a context that belongs to an activity. The holder's context is already used to build the popup window and to inflate the rows, so it is probably the hosting activity, but this still has to be checked for each screen that shows the tree. If one of them passes an application context, show() would throw, and the right cure would be in that screen.

The message opens with a sentence that says either 已使用数量 or 未使用数量, followed by barcode, valid date, lot number and quantity, which are the same four values the row displays. The row sets its texts through setText, which shows an absent string as blank, whereas plain concatenation would print the word null in the dialog. So each detail goes through a small helper that leaves the line out when the value is empty. A record without a lot number simply has no 批号 line.

The valid date needs one more bit of care. The row shows "无法解析" when canParse is false and ignores the record's ValidDate. If the dialog read ValidDate directly, the two could contradict each other for the same record. I move that choice into getValidDateText and let both the row and the dialog use it, so the row's text stays what it is and the dialog follows it. This matters in practice: the parent holder passes the scan result's CanParse through the three-argument constructor, while the second-level holder uses the two-argument one and always gets true.

Then the write itself. The two branches are the same flow with different field and column names, and each has its own catch that only prints the stack trace. Reporting failure would mean adding the same message twice, so I fold them into one deleteQuantity method, with a single if for the fields and columns and a single try around everything. The order stays as it is: quantities first, then the init record, then the event, so anything that reloads on the event still reads the zeroed values.

On DbException the stack trace is still printed, and a toast now says "删除失败，请重试". I keep the event out of the failure path, as it is today. The fields on the in-memory record are already 0 when the write fails, and I leave them so: the Quantity field is not touched, so a second attempt shows the same message and writes the same zeros, which makes the advice to retry honest. If the first write succeeds and the init record's save throws, a retry repeats a harmless write and tries the flag again. Whether the init record helper lets its own database errors through, or handles them inside, still has to be checked; if it swallows them, only a failed quantity write reaches the toast.

Take a first sibling with TYPE 2, BarCode "A1", ValidDate "2025-06-30", LotNo "L7" and a Quantity that prints as 5. Under the present code, a long press on its heading opens the popup, and tapping "删除" immediately sets both unused fields to 0 and writes them. Under the new code the heading has no listener. A long press on the data row opens the popup, "删除" opens a dialog asking to clear 未使用数量 with the lines 条码：A1, 效期：2025-06-30, 批号：L7 and 数量：5, and only the dialog's "删除" button writes the zeros. "取消" leaves the fields and the database alone.

Now take a record with TYPE 3. At present 3 != 0 is true, so the listener is attached, the popup appears, and the switch falls past both cases without touching anything. With canDelete the comparison against 1 and 2 fails and no listener is attached. A TYPE 0 record behaves as before, since it fails both checks.

A few things deliberately stay put. The popup keeps its "删除" entry and its long press still returns false, because neither is part of the problem. I add no message on success, since the posted event is already the signal for the list to refresh. The constructors keep their signatures, so both parent holders compile and build their nodes as they do now. The literal 1 and 2 become private constants, because they are now compared in several methods and a bare number would be easy to swap.

A test should pin down the gate and the write. Records with TYPE 0 and TYPE 3 must have no long-press handling, and for a first sibling of TYPE 1 or 2 the listener must be on the data row and not on the container. Confirming TYPE 1 must update only TotalUsedQuantity and ScanUsedQuantity, and TYPE 2 only the two unused columns. Cancelling must write nothing and post nothing. A DbException from the update must produce the toast and no event. Finally, with canParse false both the row and the dialog must say "无法解析".

@@ -1,22 +1,26 @@
 /*
  * Renders one detail record as a leaf row showing barcode, valid date, lot number and quantity.
  * The first sibling is preceded by a heading row and a 1dp white line, and every row except the
- * last is followed by a 1dp white line. For records with a nonzero TYPE, a long press opens a
- * popup with a single "删除" option. That option zeroes either the used quantities (TYPE 1) or the
- * unused quantities (TYPE 2) in the database, flags the stocktake's init record as changed, and
- * posts an RxBus UpdateListAction so the list can refresh. canParse decides whether the date is
- * shown and whether the row text is dark or red.
+ * last is followed by a 1dp white line. For records of TYPE 1 or 2, a long press on the data row
+ * opens a popup with a single "删除" option, which asks for confirmation first. Once confirmed, it
+ * zeroes either the used quantities (TYPE 1) or the unused quantities (TYPE 2) in the database,
+ * flags the stocktake's init record as changed, and posts an RxBus UpdateListAction so the list
+ * can refresh. A failed write is reported with a toast. canParse decides whether the date is shown
+ * and whether the row text is dark or red.
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.seldetia.application.R;
@@ -41,6 +45,11 @@
  * 明细
  */
 public class ThirdPandectViewHolder extends TreeNode.BaseNodeViewHolder<TempStoreStocktakeParent> {
+    /** Record whose deletion clears the used quantities. */
+    private static final int TYPE_USED = 1;
+    /** Record whose deletion clears the unused quantities. */
+    private static final int TYPE_UNUSED = 2;
+
     /**
      * Stays true with the two-argument constructor. When false, the valid date is replaced by
      * "无法解析" and all row text turns red.
@@ -90,64 +99,19 @@
         AppCompatTextView quantity  = layout.findViewById(com.seldetia.application.yunying.R.id.quantity);
 
         barcode.setText(tempStoreStocktakeParent.BarCode);
-        // When canParse is false the record's ValidDate is ignored.
-        if (canParse)
-            ValidDate.setText(tempStoreStocktakeParent.ValidDate);
-        else
-            ValidDate.setText("无法解析");
+        ValidDate.setText(getValidDateText(tempStoreStocktakeParent));
 
         LotNo.setText(tempStoreStocktakeParent.LotNo);
         quantity.setText(tempStoreStocktakeParent.Quantity + "");
 
-        // Rows with TYPE 0 get no long-press listener, so they cannot be deleted from here. Only
-        // TYPE 1 and 2 have a branch below; any other nonzero TYPE shows the popup, but choosing
-        // the option does nothing.
-        if (tempStoreStocktakeParent.TYPE != 0) {
-            // The listener is set on the outer container, so for the first sibling a long press on
-            // the heading opens the popup too.
-            linearLayout.setOnLongClickListener(v -> {
+        // Rows that cannot be deleted get no long-press listener, so the popup never offers an
+        // option that does nothing.
+        if (canDelete(tempStoreStocktakeParent)) {
+            // The listener is set on the data row only, so a long press on the heading above the
+            // first sibling does not open the popup.
+            layout.setOnLongClickListener(v -> {
                 List<LongClickFunction> functions = new ArrayList<>();
-                functions.add(new LongClickFunction(1, "删除", v1 -> {
-                    DbManager dbManager = ZDB.getDbManager();
-                    switch (tempStoreStocktakeParent.TYPE) {
-                        // TYPE 2 clears the unused quantities. Passing the column names to
-                        // DbManager.update writes only those two columns, leaving the record's
-                        // other stored fields as they were.
-                        case 2:
-                            tempStoreStocktakeParent.ScanUnUsedQuantity = 0;
-                            tempStoreStocktakeParent.TotalUnUsedQuantity = 0;
-                            try {
-                                dbManager.update(tempStoreStocktakeParent, "TotalUnUsedQuantity", "ScanUnUsedQuantity");
-                                // The init record is found by stocktake id and bill type, and its
-                                // ScanRecordHaveChanged flag is saved as true.
-                                TempStoreInitRecord tempStoreInitRecord = TempStoreInitRecordDao.getTempStoreInitRecord(tempStoreStocktakeParent.TempStoreStocktakeId, tempStoreStocktakeParent.BillType);
-                                tempStoreInitRecord.ScanRecordHaveChanged = true;
-                                TempStoreInitRecordDao.updateTempStoreInitRecord(tempStoreInitRecord);
-                                // The event is posted only after both writes, so listeners that
-                                // reload the list see the zeroed quantities.
-                                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.TEMPSTORESTOCKTAKESCANLIST));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // TYPE 1 is the same flow applied to the used quantities: ScanUsedQuantity
-                        // and TotalUsedQuantity are cleared and only those two columns are
-                        // written.
-                        case 1:
-                            tempStoreStocktakeParent.ScanUsedQuantity = 0;
-                            tempStoreStocktakeParent.TotalUsedQuantity = 0;
-                            try {
-                                dbManager.update(tempStoreStocktakeParent, "TotalUsedQuantity", "ScanUsedQuantity");
-                                TempStoreInitRecord tempStoreInitRecord = TempStoreInitRecordDao.getTempStoreInitRecord(tempStoreStocktakeParent.TempStoreStocktakeId, tempStoreStocktakeParent.BillType);
-                                tempStoreInitRecord.ScanRecordHaveChanged = true;
-                                TempStoreInitRecordDao.updateTempStoreInitRecord(tempStoreInitRecord);
-                                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.TEMPSTORESTOCKTAKESCANLIST));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                }));
+                functions.add(new LongClickFunction(1, "删除", v1 -> confirmDelete(tempStoreStocktakeParent)));
                 LongClickShowPop popWindow = new LongClickShowPop(context, functions);
                 LongClickShowPop.showPopWindows(popWindow, v);
                 // Returning false reports the long click as not consumed.
@@ -179,4 +143,67 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
+
+    /**
+     * The date as the row shows it: the record's ValidDate is ignored when canParse is false.
+     */
+    private CharSequence getValidDateText(TempStoreStocktakeParent record) {
+        return canParse ? record.ValidDate : "无法解析";
+    }
+
+    private boolean canDelete(TempStoreStocktakeParent record) {
+        return record.TYPE == TYPE_USED || record.TYPE == TYPE_UNUSED;
+    }
+
+    /**
+     * Asks before deleting, naming the quantity that will be cleared and the record it belongs to.
+     */
+    private void confirmDelete(TempStoreStocktakeParent record) {
+        StringBuilder message = new StringBuilder();
+        message.append(record.TYPE == TYPE_USED ? "确定清空该记录的已使用数量吗？" : "确定清空该记录的未使用数量吗？");
+        appendDetail(message, "条码", record.BarCode);
+        appendDetail(message, "效期", getValidDateText(record));
+        appendDetail(message, "批号", record.LotNo);
+        appendDetail(message, "数量", record.Quantity + "");
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteQuantity(record))
+                .show();
+    }
+
+    /** Adds one "label：value" line, or nothing when the record has no such value. */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void deleteQuantity(TempStoreStocktakeParent record) {
+        DbManager dbManager = ZDB.getDbManager();
+        try {
+            // Passing the column names to DbManager.update writes only those two columns, leaving
+            // the record's other stored fields as they were.
+            if (record.TYPE == TYPE_USED) {
+                record.ScanUsedQuantity = 0;
+                record.TotalUsedQuantity = 0;
+                dbManager.update(record, "TotalUsedQuantity", "ScanUsedQuantity");
+            } else {
+                record.ScanUnUsedQuantity = 0;
+                record.TotalUnUsedQuantity = 0;
+                dbManager.update(record, "TotalUnUsedQuantity", "ScanUnUsedQuantity");
+            }
+            TempStoreInitRecord tempStoreInitRecord = TempStoreInitRecordDao.getTempStoreInitRecord(record.TempStoreStocktakeId, record.BillType);
+            tempStoreInitRecord.ScanRecordHaveChanged = true;
+            TempStoreInitRecordDao.updateTempStoreInitRecord(tempStoreInitRecord);
+            // The event is posted only after both writes, so listeners that reload the list see
+            // the zeroed quantities.
+            RxBus.getInstance().post(new UpdateListAction(UpdateListAction.TEMPSTORESTOCKTAKESCANLIST));
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
